The wrapper only holds back script URLs until HTML data has been loaded, and only when they start with exactly "javascript:" in lower case. The WebView itself probably also runs URLs such as "JavaScript:..." or " javascript:..." as scripts. Those spellings get past the gate today and can run against a page that is not ready. They also make isLoadDataWithBaseURL() report a document load that never happened. Script URLs should be recognised the way the WebView recognises them, whatever their case or leading whitespace. Callers using the plain lower-case prefix must see no difference.

The public loadUrl of the wrapper sorts every URL into one of two paths using a single test: url.startsWith("javascript:").

On the script path, mLoadDataWithBaseURL is cleared. The URL is forwarded to the inner WebView only if enableJsCalls is already true, and enableJsCalls only becomes true once loadDataWithBaseURL has run.

On the other path, mLoadDataWithBaseURL is set to true and the URL is always forwarded.

So the whole purpose of the gate, and the meaning of isLoadDataWithBaseURL(), rests on that one prefix test.

The test is stricter than the WebView. URL schemes are case-insensitive. The Chromium-based WebView probably parses the URL before deciding it is a script, and that parsing lowercases the scheme and skips leading spaces and control characters. I believe it also drops tabs and line breaks anywhere in the URL.

A string like "JavaScript:mraid.fireReadyEvent()" or "\njavascript:foo()" therefore fails startsWith. It goes down the ordinary-URL path and is forwarded right away, even when enableJsCalls is still false. The WebView then probably runs it as script against whatever is loaded, which may be nothing or a half-built page. That is exactly what the gate exists to prevent.

The same URL also sets mLoadDataWithBaseURL to true. isLoadDataWithBaseURL() then claims the last call loaded a document when it actually ran a script. Any logic that relies on that flag to know whether a page load is pending gets the wrong answer.

Take two concrete inputs, each arriving before any loadDataWithBaseURL call, so enableJsCalls is false.

For "JavaScript:alert(1)" today, startsWith returns false, mLoadDataWithBaseURL becomes true, and the inner WebView receives the URL. After the fix, the URL is recognised as a script URL, mLoadDataWithBaseURL becomes false, and the URL is dropped because enableJsCalls is false.

For " javascript:foo()" with a leading space the outcome is the same pair: forwarded with the flag true today, dropped with the flag false afterwards.

Once data has been loaded and enableJsCalls is true, both inputs are forwarded under either version. The only difference then is that the flag correctly ends up false.

The obvious alternatives the code suggests are not quite enough.

Lowercasing the whole string before startsWith would cover case but not leading whitespace. It would also allocate a copy of every URL, including long ones.

Trimming first with String.trim() would handle spaces but not a tab or line break sitting inside the scheme. It would also be slightly wrong in the other direction, since trim strips trailing characters we do not care about.

url.regionMatches(true, 0, "javascript:", 0, 11) fixes case only. It also relies on Java's case folding rules, which are broader than the ASCII-only scheme rules the WebView applies.

I would rather have one small private static check that walks the characters the way the URL parser probably does. It skips leading characters at or below the space character, ignores tab, line feed and carriage return wherever they appear, and lowers only ASCII capitals before comparing against the prefix.

The prefix itself becomes a private constant next to TAG. That way the comparison target is stated once.

Case folding has a subtle edge that decides the ASCII-only approach. Character.toLowerCase maps some non-ASCII characters onto ASCII letters; the capital I with a dot above, for example, lowers to a plain 'i'. If I used it, a URL spelled with such a character would count as a script URL here even though the WebView would most likely reject the scheme. That is the mirror image of the current bug. Lowering only 'A' through 'Z' keeps the two views aligned.

The walk has to stop correctly. It ends when all eleven prefix characters, including the colon, have been matched, or when the input runs out. A mismatch returns false immediately.

Input shorter than the prefix, such as "java", returns false. So does "javascripts:x", because the colon position holds an 's'. "about:blank" returns false on its first letter, so clearView() keeps taking the ordinary path and still sets mLoadDataWithBaseURL to true, as today.

A URL that is nothing but whitespace returns false and is forwarded like any other non-script URL. That matches the current behaviour for such a string.

Null keeps its current behaviour. Today url.startsWith throws a NullPointerException. The new check calls url.length() first and throws the same exception, so I am not silently turning a caller bug into a forwarded null.

The ordinary lower-case spelling, which is what the ad view most likely builds its bridge calls with, matches on the first pass through the loop. So existing callers see identical results.

The inner WebView's overridden loadUrl stays as it is. It guards on isDestroyed only and does not care about schemes. The wrapper is where the classification happens, and the isDestroyed guard is unaffected.

evaluateJavascript is not touched either. It is gated on enableJsCalls directly and never looks at a scheme.

The comment in loadUrl about the flag being cleared even when the script is dropped remains true. It now simply covers more spellings.

Two pieces of documentation describe the flag as tracking a "non javascript" loadUrl: the field doc for mLoadDataWithBaseURL and the javadoc of isLoadDataWithBaseURL(). I am extending each, and the loadUrl javadoc, with a short clause saying a URL counts as javascript whatever its case or leading whitespace. A reader of the public getter then knows what "non javascript" means without opening the implementation. The method names and signatures stay exactly as they are, since the ad view calls loadUrl by name.

A unit test for the check should pin down several inputs.

The plain "javascript:foo()" must match.

Mixed case "JaVaScRiPt:foo()" must match, as must leading whitespace such as " \tjavascript:foo()" and an embedded break such as "java\nscript:foo()".

"about:blank", "javascripts:foo" and "java" must not match, and neither may the dotted capital I spelling.

At the wrapper level, a test should call loadUrl with "JavaScript:x" before any data load and assert two things: isLoadDataWithBaseURL() returns false, and the inner WebView received nothing. After loadDataWithBaseURL, the same call should reach the inner WebView and leave the flag false.

@@ -29,6 +29,11 @@
     private static final String TAG = SASWebView.class.getSimpleName();
 
     /**
+     * Lower case prefix of urls that the WebView runs as scripts instead of loading them
+     */
+    private static final String JAVASCRIPT_URL_PREFIX = "javascript:";
+
+    /**
      * Read and written only under this object's monitor, by destroy() and the inner WebView
      * overrides.
      */
@@ -43,7 +48,8 @@
     /**
      * Was last call to internal WebView a call to
      * {@link WebView#loadDataWithBaseURL(String, String, String, String, String)} or
-     * a non javascript {@link WebView#loadUrl(String)} ?
+     * a non javascript {@link WebView#loadUrl(String)} ? A url counts as javascript whatever the
+     * case of its scheme and whatever whitespace precedes it, as the WebView itself would run it.
      */
     private boolean mLoadDataWithBaseURL = false;
 
@@ -216,6 +222,8 @@
 
     /**
      * Load an url in the internal WebView
+     * <p>A url is handled as javascript when the WebView would run it as a script, that is
+     * whatever the case of its javascript scheme and whatever whitespace precedes it.</p>
      *
      * @param url
      * @see WebView#loadUrl(String)
@@ -223,7 +231,7 @@
     public void loadUrl(String url) {
         // A javascript: url clears the flag even when it is dropped below, so
         // isLoadDataWithBaseURL() reports the last call made, not the last call run.
-        if (url.startsWith("javascript:")) {
+        if (isJavascriptUrl(url)) {
             mLoadDataWithBaseURL = false;
             // javascript urls are only loaded once data has been loaded through loadDataWithBaseURL
             if (enableJsCalls) {
@@ -347,9 +355,48 @@
      *
      * @return true if last call to internal WebView was a call to {@link
      * WebView#loadDataWithBaseURL(String, String, String, String, String)} or a non javascript
-     * {@link #loadUrl(String)}, false otherwise
+     * {@link #loadUrl(String)}, false otherwise. A url counts as javascript whatever the case of
+     * its scheme and whatever whitespace precedes it.
      */
     public boolean isLoadDataWithBaseURL() {
         return mLoadDataWithBaseURL;
     }
+
+    /**
+     * Tells whether the given url uses the javascript scheme, the way the WebView parses it:
+     * leading spaces and control characters are skipped, tabs and line breaks are ignored, and
+     * ASCII letters of the scheme are compared regardless of case.
+     *
+     * @param url the url to check
+     * @return true if the WebView would run this url as a script, false otherwise
+     */
+    private static boolean isJavascriptUrl(String url) {
+        int length = url.length();
+        int index = 0;
+
+        // skip leading spaces and control characters
+        while (index < length && url.charAt(index) <= ' ') {
+            index++;
+        }
+
+        int matched = 0;
+        int prefixLength = JAVASCRIPT_URL_PREFIX.length();
+        while (index < length && matched < prefixLength) {
+            char c = url.charAt(index++);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                // tabs and line breaks are dropped from urls before they are parsed
+                continue;
+            }
+            // only ASCII letters are folded, as in url schemes
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != JAVASCRIPT_URL_PREFIX.charAt(matched)) {
+                return false;
+            }
+            matched++;
+        }
+
+        return matched == prefixLength;
+    }
 }
